The card tells the user how many screens are on the navigator stack, but not which screens they are, and Back goes only one screen at a time. From a deep stack, that means pressing Back repeatedly without knowing where each press leads. Let the user open a list of the stacked screens in order from the root, with the current screen marked, and tap any earlier screen to return straight to it. The list should stay closed until the user asks for it. The size text, the Back button and the root-screen note must behave as they do now.

The card reads two facts from the navigator, and both are the same number. The size text prints `navigator?.items?.size ?: 0`, and the condition below it compares that same expression with 1 to choose between the Back button and the root-screen note. The items themselves, which say what is on the stack, are never shown. The only action is `navigator?.pop()`, which removes one screen. The user therefore learns that there are four screens but not which ones, and can leave them only one at a time.

The data for a better answer is already here, because `items` is an ordered list with the root first and the current screen last. What is missing is a view of that list and a way to act on a position in it. The card also holds a `count` state, initialised to 0, that plays no part in showing the stack or going back. I replace it with a Boolean state that says whether the list is open, since that is the only local state this feature needs.

I read the list once into a local `items`, using `navigator?.items.orEmpty()`, and let the size text, the Back condition and the new list all use it. Adding a third and fourth copy of the null fallback would work, but then the list and the number above it would be written separately and could drift apart. With an empty list standing in for a missing navigator, `items.size` is 0 just as the old fallback was, and `items.size > 1` is false just as before. The comment above the size text describes the old fallback, so it has to change with it.

The list starts closed. A card that suddenly grew by one line per screen would be an unwelcome surprise wherever it is placed, and most of the time the number is enough. A text button labelled "Show stack" or "Hide stack" switches the state. It appears whenever the list has at least one entry, including at the root, where seeing the name of the only screen is still useful. Without a navigator there is nothing to list, so the button does not appear and the card shows size 0 and the root note as it does today.

I place the toggle and the list below the Back button. If the list came directly after the size text, a deep stack would push Back down the screen each time the list opened. Below it, Back stays where it is and the card only grows at the bottom. The cost is that a very long list may run past the end of the screen if the surrounding layout does not scroll. That still has to be checked where the card is used, but I prefer it to a scrolling area inside the card, which might compete with scrolling outside it.

For the jump itself, the obvious candidate is `popUntil` with a predicate that recognises the tapped screen. The difficulty is what the predicate should compare. Two entries can be of the same class, and the same screen object can be on the stack twice, so matching by class, key or identity may stop at the copy nearest the top instead of the one the user tapped. The position in the list has no such ambiguity. I therefore work out how many screens lie above the tapped index and call `pop()` that many times, which is also the call the Back button already makes.

Take a stack of four screens, A, B, C and D, with D current. Today the card says "Stack size: 4" and offers Back, so returning to B takes two presses. With the list open, the entries are numbered 1 to 4 and D is marked as current. Tapping B, at index 1, gives a last index of 3 minus 1, so two pops happen and the stack is A, B. Tapping A gives three pops and leaves only A, so the Back condition becomes false and the root note appears. No tap can empty the stack, because the screen at the tapped index always remains.

The number of pops has to be computed inside the click handler and not while composing. Suppose the user taps B twice before the card recomposes. If the count of 2 had been captured earlier, the second tap would ask for two more pops and go past B. Read at click time, the last index is already 1, the difference is 0, and `repeat` does nothing. A negative difference, which a stale entry or a missing navigator could produce, also runs no iterations, so no separate guard is needed.

Each entry needs a readable label, and `screen::class.simpleName` gives one without asking anything of the screens. It is null for an anonymous object, so such an entry reads "Unnamed screen" and keeps its number, and it can still be tapped. The current entry is bold and carries "(current)" in its text, so the marking does not depend on colour alone. It is not clickable, because there is nothing above it to pop. The styling goes into a small private composable so that the main card stays easy to read.

A Compose test should pin down the four-screen case: the list is absent at first, opening it shows four numbered entries, and tapping the second leaves exactly two items. It should also cover a stack with two screens of the same class, where tapping the lower one must leave the lower one on top. One case at the root should show a single entry marked as current, the root note and no Back button. A last case without a navigator should show "Stack size: 0" and no toggle.

@@ -1,11 +1,13 @@
 /*
  * Shows a card with the number of screens on the Voyager navigator stack, and lets the user go
- * back one screen when there is a screen to return to. The size text and the choice between a Back
- * button and a root-screen note both read the same navigator items list. Popping changes that
- * list, so both update on the next recomposition.
+ * back one screen when there is a screen to return to. An expandable list names the stacked
+ * screens, and tapping an earlier one pops back to it. The size text, the choice between a Back
+ * button and a root-screen note, and the expandable list all read the same navigator items list.
+ * Popping changes that list, so all of them update on the next recomposition.
  */
 package com.garnelor.crossbordertaxi.shared.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,7 +41,8 @@
 @Composable
 fun BackGestureTest() {
     val navigator = LocalNavigator.current
-    var count by remember { mutableStateOf(0) }
+    val items = navigator?.items.orEmpty()
+    var isStackExpanded by remember { mutableStateOf(false) }
 
     Card(
         modifier = Modifier
@@ -66,16 +70,16 @@
                 textAlign = TextAlign.Center
             )
 
-            // A null navigator or items list falls back to 0, so the text always shows a number.
+            // A null navigator gives an empty list, so the text always shows a number.
             Text(
-                text = "Stack size: ${navigator?.items?.size ?: 0}",
+                text = "Stack size: ${items.size}",
                 color = Color(0xFF6B7280),
                 fontSize = 12.sp
             )
 
             // The button appears only when at least two screens are stacked: size 2 shows Back,
             // and size 1 shows the root note, since popping would leave no screen.
-            if ((navigator?.items?.size ?: 0) > 1) {
+            if (items.size > 1) {
                 // The safe call makes the click do nothing if no navigator is present.
                 Button(
                     onClick = { navigator?.pop() },
@@ -91,6 +95,46 @@
                 )
             }
 
+            // Kept below the Back button, so opening a deep stack does not push the button down.
+            if (items.isNotEmpty()) {
+                TextButton(onClick = { isStackExpanded = !isStackExpanded }) {
+                    Text(if (isStackExpanded) "Hide stack" else "Show stack", color = Color(0xFF3B82F6))
+                }
+            }
+
+            if (isStackExpanded) {
+                items.forEachIndexed { index, screen ->
+                    // Anonymous screen classes have no simple name.
+                    val name = screen::class.simpleName ?: "Unnamed screen"
+                    StackEntry(
+                        label = "${index + 1}. $name",
+                        isCurrent = index == items.lastIndex,
+                        onClick = {
+                            // Counted on click, so a second tap before recomposition pops nothing more.
+                            val stepsBack = navigator?.items.orEmpty().lastIndex - index
+                            repeat(stepsBack) { navigator?.pop() }
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One line of the stack list. The current screen is bold and cannot be tapped, since there is
+ * nothing above it to pop.
+ */
+@Composable
+private fun StackEntry(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (isCurrent) "$label (current)" else label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isCurrent, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = if (isCurrent) Color(0xFF1E40AF) else Color(0xFF3B82F6),
+        fontSize = 14.sp,
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    )
+}
